On the usage screen, when the bill list becomes empty or fills up again while the screen is open, the content and the empty prompt swap abruptly. Let the newly shown one fade in on such a change, but keep the first display immediate.

Each Right result from emptyViewVisible sets the visibility of contentView and emptyView directly, so one disappears and the other is fully opaque at once. That is fine for the first result, when the screen is only settling into its state. It is jarring when the bill list changes later, because the whole screen is replaced with nothing to link the two states.

The observer does not remember what it showed before, so it cannot tell a real change from a first or repeated value. I want to keep the previous isEmpty in a nullable local variable inside onViewCreated, starting at null. Checking the current visibility of the views instead would make the first display depend on the initial visibility in the layout, which I would have to check. A fragment property would outlive the view and would need a reset whenever the view is created again. The two mirrored visibility assignments stay as they are, so exactly one view is still visible, and only the incoming one gets an alpha animation. Fading out the outgoing view as well would keep both visible for a while and break that rule.

Take the results false, false, true. Today the third one makes contentView GONE and shows emptyView at full opacity immediately. With the new behaviour, the first false finds null and the second finds an equal value, so neither fades. The true differs from false, so emptyView becomes VISIBLE at alpha 0 and animates to 1. If false follows before that fade ends, contentView fades in while the hidden emptyView finishes its own animation. If true then returns, emptyView starts from alpha 0 again, and the new alpha animation replaces any that is still running on it.

Left results still go to showError and leave the remembered value alone, so an error between two equal values triggers no fade. A test should pin down that a first or repeated value leaves alpha at 1, and that after a change the visible view ends at alpha 1. For the duration I use the platform's short animation time rather than a number of my own.

@@ -45,6 +45,17 @@
 
     override fun releaseViews() {}
 
+    /**
+     * Fades the given view in from fully transparent. A new call replaces a fade that is still
+     * running on the same view.
+     */
+    private fun fadeInPane(pane: View) {
+        pane.alpha = 0f
+        pane.animate()
+            .alpha(1f)
+            .setDuration(pane.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +69,8 @@
         val emptyViewVisible = viewModel.getOrCreateBinding("empty view visible") {
             PublisherLiveData(Flowable.defer { viewModel.billListFlow.map(IsEmptyMapper) })
         } as PublisherLiveData<UIModelResult<Boolean>>
+        // Last value shown in this view, null until the first result arrives
+        var wasEmpty: Boolean? = null
         observe(emptyViewVisible) { result ->
             when (result) {
                 is Either.Right -> {
@@ -66,6 +79,11 @@
                     // is visible, e.g. true gives content GONE and empty VISIBLE.
                     contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    // The first result and repeated values appear at once, only a change fades in.
+                    if (wasEmpty != null && wasEmpty != isEmpty) {
+                        fadeInPane(if (isEmpty) emptyView else contentView)
+                    }
+                    wasEmpty = isEmpty
                 }
                 is Either.Left -> showError(result.a)
             }
